Notice searches currently return a single, unbounded batch, so Parse's default result cap silently hides older notices. Nothing lets the screen fetch further results.

Searches also step on each other. Switching filter does not stop a search that is still running. The zip-code search is never really cancelled, so a slow older result can overwrite the list of a newer filter and fire its callback late.

I want results to arrive in fixed-size pages, newest first, with a way to append the next page of the last successful search. Only the newest search should be able to change the stored list or notify its listener.

Today each filter keeps its own long-lived ParseQuery in a field: parseNoticeByLocation, parseNoticeByZipcode, parseNoticeByZipcode1 and parseNoticeByMyReceived. Each time, the manager cancels that object and then adds constraints to it again. The constraints go on top of whatever the object already holds. For the location filter, addDescendingOrder("createdAt") runs on every call against the same object, so the sort keys probably pile up. None of the queries sets a limit, so each search returns whatever Parse's default cap allows, and there is no skip. A zip area with more matching notices than that cap shows only the newest batch, and the older ones can never be reached.

The cancellation also does less than it appears to. For filter 0, cancel() is called on the two sub-queries, but findInBackground runs on mainQuery, which ParseQuery.or builds fresh on each call. Nothing ever cancels that running or-query. Across filters nothing is cancelled at all. Suppose filter 0 starts and the user switches to filter 2 before it finishes. Both searches run, and whichever finishes last wins, because getCallbackNotices assigns notices unconditionally and notifies its callback. If the zip-code search lands after the received search, the screen briefly shows the received list and then the zip list, with two success events in a row.

Both problems come from the same design, one reusable query per filter. So I want to rework how a search is set up rather than patch each branch. The new model is one search in flight at a time. Each search is built from a fresh query, limited to a page of PAGE_SIZE (25) notices, ordered newest first, with a skip that is 0 for a first page and the count received so far for a further page. A fresh query per request fixes the piling-up order keys as a side effect, and the skip has to change per page anyway, which reuse makes awkward.

I considered keeping the four fields and just adding setLimit and setSkip to each branch. That still leaves the or-query uncancellable and does nothing about filters racing each other. I also considered cancelling every field at the start of every search. That is closer, but cancellation alone is not enough: a result that has already been delivered cannot be unsent. So I pair cancellation with a request counter. cancelCurrentSearch increments currentRequest and cancels currentQuery, the single field that holds whatever is running, including an or-query. Every callback captures the counter value it was started with. When it fires and the value no longer matches, it returns without touching notices or calling its listener.

Query construction moves into buildQuery, which returns a fresh query for a filter, or null when the filter's input is missing. Input is missing when the zip-code list is null for filter 0 or there is no userinfo for filter 2. The zip-code case still ORs the "zip_codes" and "zip_code" sub-queries, each matched against the user's zip codes. Ordering, limit and skip go on the combined query, because Parse expects paging on the outer query rather than the sub-queries. startSearch first supersedes the running search, then builds the query. On null it reports NoticeEvent(false) exactly as the present branches do. Otherwise it applies the order, limit and skip, records currentQuery and starts the find.

The public int overload keeps its contract. Value 1 with a null location still reports failure, and a non-null location still goes through loadNotices(ParseGeoPoint, ...). Values 0 and 2 go to startSearch, and any other value still starts nothing and never calls back. I also cancel the running search in the null-location branch. Every call with 0, 1 or 2 then consistently means "the newest request is this one", and an older search cannot land after the failure event. Before, filter 2 with no userinfo already cancelled its own previous query before failing, so this generalises behaviour the code already had in one branch.

Paging state is recorded only on success: pagedTypeFilter, pagedGeoPoint, pagedCount and hasMoreNotices. A failed first page leaves notices unchanged, as the field's comment promises. If paging state were updated at start, a later request for more would append a page of the failed filter onto the list of the previous one. Because the state changes only on success, it always describes the list that getNotices returns. hasMoreNotices is set when the page came back full, that is when page.size() >= PAGE_SIZE. A final page of exactly 25 therefore still offers one more request, which comes back empty and clears the flag. I accept that as the usual cost of not counting.

loadMoreNotices returns false without calling the listener in three cases: no search has succeeded yet, the last page was short, or a search is still running. That last check stops a second request from racing the first and skipping with a stale count. Otherwise it starts the same filter with append set and returns true, meaning the callback will be called. That includes the case where the filter's input has since gone missing, such as a sign-out before a further page of filter 2. That case reports NoticeEvent(false) as usual.

On an appended page I build a new ArrayList from the current notices and add the processed page, rather than adding to the list Parse handed back earlier. That list may be a list the SDK does not expect callers to grow, and a copy is safer. The consequence is that getNotices returns a new list object after each further page. The adapters take their list from getNotices, probably when they are built or refreshed, so they need to re-read it in onNoticeLoaded as they already do after a first page. pagedCount grows by the raw page size, and parseFinalNoticesData returns the same list it is given, so the count matches the number of server rows skipped.

Two examples. Take filter 0 with 40 matching notices. Today one query returns all 40, or only the newest 100 if there were 140. Under the new code the first call stores 25 notices with hasMoreNotices true and pagedCount 25. A follow-up loadMoreNotices sends skip 25, gets 15, stores 40 and clears hasMoreNotices. For the race, start filter 0 and then filter 2 at once. Today, if the zip result arrives last, notices ends up as the zip list and the filter 0 listener gets a late success. Under the new code the second call bumps currentRequest. The zip callback sees a mismatched value and returns, so notices holds only the received list and only the second listener is told.

Callers will notice one thing. A listener whose search is superseded is never called back. NoticesListFragment and the recycler adapter both hand callbacks to loadNotices, and one of them may start a search while the other's is pending. Any loading indicator behind the older callback would then have to be cleared by whoever started the newer search. That is the behaviour the task asks for, so I state it in the class comment and the NoticeCallback comment. Offset paging on a newest-first list can also repeat a notice if new ones are posted between pages. I leave that alone, since nothing in this class identifies notices for de-duplication.

The comments have to follow the code. The class header no longer describes per-filter reused queries. The notices field comment gains the append case. The location method no longer talks about a stored query, the callback comment explains the stale check, and the listener comment mentions further pages. setNotices, getNoticeSelectedForDetail and parseFinalNoticesData are untouched, so DetailNoticeActivity keeps working unchanged.

Tests should pin down several behaviours: the limit and skip sent for a first page and a further page; hasMoreNotices after a full page and after a short one; that loadMoreNotices returns false before any success and while a search runs; that a callback from a superseded request neither changes getNotices nor reaches its listener; and that a failed further page leaves the earlier list intact.

@@ -1,8 +1,10 @@
 /*
  * Loads notices from Parse for one of three filters: the user's zip codes, 5 km around a point, or
- * notices addressed to the signed-in user. It keeps the latest successful result in memory. Each
- * filter reuses its own query object held in a field, cancelling any search still running on it
- * before starting again. Results pass through parseFinalNoticesData, which copies photo URLs,
+ * notices addressed to the signed-in user. It keeps the latest successful result in memory.
+ * Results come in pages of PAGE_SIZE notices, newest first, and loadMoreNotices appends the next
+ * page of the last successful search. Every search is built from a fresh query. Starting a search
+ * cancels the one still running and ignores any late result from it, so only the newest search
+ * can change the stored list or call its listener. Results pass through parseFinalNoticesData, which copies photo URLs,
  * zip-code areas and a YouTube id out of raw fields into each notice. The processed list is then
  * stored, and callers get only a success flag in NoticeEvent and read the list through getNotices.
  */
@@ -31,15 +33,39 @@
 public class NoticesManager {
     /**
      * Last successfully loaded list. It stays null until the first success and is left unchanged
-     * when a search fails.
+     * when a search fails. A first page replaces it and a further page is appended to a copy of it.
      */
     private List<Notice> notices;
     private static NoticesManager INSTANCE;
 
-    private ParseQuery<Notice> parseNoticeByLocation;
-    private ParseQuery<Notice> parseNoticeByZipcode;
-    private ParseQuery<Notice> parseNoticeByZipcode1;
-    private ParseQuery<Notice> parseNoticeByMyReceived;
+    /**
+     * Number of notices requested per page.
+     */
+    public static final int PAGE_SIZE = 25;
+
+    private static final int FILTER_ZIPCODES = 0;
+    private static final int FILTER_LOCATION = 1;
+    private static final int FILTER_RECEIVED = 2;
+
+    /**
+     * The search currently running, or null when none is.
+     */
+    private ParseQuery<Notice> currentQuery;
+    /**
+     * Increases with every search started; callbacks of older searches are ignored.
+     */
+    private int currentRequest;
+
+    /**
+     * Filter and point of the last successful search, used to fetch its further pages.
+     */
+    private int pagedTypeFilter = -1;
+    private ParseGeoPoint pagedGeoPoint;
+    /**
+     * Notices received so far for the paged search, which is the skip of its next page.
+     */
+    private int pagedCount;
+    private boolean hasMoreNotices;
     public static final String TAG = NoticesManager.class.getSimpleName();
     /**
      * Holds the notice most recently passed to setNoticeSelectedForDetail; nothing else in this
@@ -64,111 +90,97 @@
 
 
     /**
-     * Finds notices within 5 km of the point, newest first. Because the stored query is reused, a
-     * new call cancels a location search still in progress before sending the next one. The
-     * typeFilterNotice value 1 also ends up here.
+     * Finds the first page of notices within 5 km of the point, newest first. A new call cancels
+     * any search still in progress, whatever its filter. The typeFilterNotice value 1 also ends up
+     * here.
      */
     public void loadNotices(ParseGeoPoint parseGeoPointSelected, final NoticeCallback noticeCallback) {
-        if (parseNoticeByLocation == null) {
-            parseNoticeByLocation = getParseNotice();
-        } else {
-            parseNoticeByLocation.cancel();
-        }
-
-        parseNoticeByLocation.addDescendingOrder("createdAt");
-        parseNoticeByLocation.whereWithinKilometers("location", parseGeoPointSelected, 5); // 5 km
-        parseNoticeByLocation.findInBackground(getCallbackNotices(noticeCallback));
+        startSearch(FILTER_LOCATION, parseGeoPointSelected, noticeCallback, false);
     }
 
 
     /**
      * Chooses the search by typeFilterNotice: 0 searches by zip codes, 1 searches around the given
-     * location, and 2 finds notices sent to the signed-in user. Missing input reports
+     * location, and 2 finds notices sent to the signed-in user. Only the first page is loaded, and
+     * any search still running is cancelled and its result ignored. Missing input reports
      * NoticeEvent(false). Any other value starts no search and never calls the callback.
      */
     public void loadNotices(int typeFilterNotice, final NoticeCallback noticeCallback, UserLocationParseObject location) {
 
-        if (typeFilterNotice == 0) {
-
-            // Buscar por zip codes del usuario
-            List<ParseQuery<Notice>> queries = new ArrayList<>();
-            if (ZipcodeManager.getInstance().getUserZipcodes() != null) {
-
-                if (parseNoticeByZipcode == null) {
-                    parseNoticeByZipcode = getParseNotice();
-                } else {
-                    parseNoticeByZipcode.cancel();
-                }
-                // Two queries cover both fields, zip_codes and zip_code, each matched against the
-                // user's zip codes. ParseQuery.or then returns any notice that matches either one.
-                parseNoticeByZipcode.whereContainedIn("zip_codes", ZipcodeManager.getInstance().getUserZipcodes());
-                queries.add(parseNoticeByZipcode);
-
-                if (parseNoticeByZipcode1 == null) {
-                    parseNoticeByZipcode1 = getParseNotice();
-                } else {
-                    parseNoticeByZipcode1.cancel();
-                }
-                parseNoticeByZipcode1.whereContainedIn("zip_code", ZipcodeManager.getInstance().getUserZipcodes());
-                queries.add(parseNoticeByZipcode1);
-            }
-
-            // queries is empty only when the user has no zip code list, and in that case a failed
-            // event is reported.
-            if (queries.size() > 0) {
-                ParseQuery<Notice> mainQuery = ParseQuery.or(queries);
-                mainQuery.addDescendingOrder("createdAt");
-                mainQuery.findInBackground(getCallbackNotices(noticeCallback));
-
-            } else {
-                if (noticeCallback != null) {
-                    noticeCallback.onNoticeLoaded(new NoticeEvent(false));
-                }
-            }
-        } else if (typeFilterNotice == 1) {
+        if (typeFilterNotice == FILTER_LOCATION) {
             // Without a stored user location, filter 1 reports failure instead of searching.
             if (location != null) {
                 // City Position by User
                 loadNotices(location.getLocation(), noticeCallback);
             } else {
+                cancelCurrentSearch();
                 if (noticeCallback != null) {
                     noticeCallback.onNoticeLoaded(new NoticeEvent(false));
                 }
             }
 
-        } else if (typeFilterNotice == 2) {
-
-            if (parseNoticeByMyReceived == null) {
-                parseNoticeByMyReceived = getParseNotice();
-            } else {
-                parseNoticeByMyReceived.cancel();
-            }
-
-            // Without a current userinfo, the search reports failure.
-            if(UserManager.getInstance().getUserInfo()!=null) {
-                parseNoticeByMyReceived.whereContainedIn("userinfo_receivers", Arrays.asList(UserManager.getInstance().getUserInfo()));
-                parseNoticeByMyReceived.addDescendingOrder("createdAt");
-                parseNoticeByMyReceived.findInBackground(getCallbackNotices(noticeCallback));
-            } else if (noticeCallback != null) {
-                noticeCallback.onNoticeLoaded(new NoticeEvent(false));
-            }
-        }
-    }
-
-
-    /**
-     * This callback is shared by every search. On success it replaces notices with the processed
-     * list before notifying, so getNotices already returns the new data inside onNoticeLoaded.
-     */
-    private FindCallback<Notice> getCallbackNotices(final NoticeCallback noticeCallback) {
+        } else if (typeFilterNotice == FILTER_ZIPCODES || typeFilterNotice == FILTER_RECEIVED) {
+            startSearch(typeFilterNotice, null, noticeCallback, false);
+        }
+    }
+
+    /**
+     * Fetches the next page of the last successful search and appends it to the stored list.
+     * Returns false without calling the callback when no search has succeeded yet, the last page
+     * was already reached or a search is still running. Returns true when the callback will be
+     * called, which may report NoticeEvent(false) if the filter's input is now missing.
+     */
+    public boolean loadMoreNotices(final NoticeCallback noticeCallback) {
+        if (pagedTypeFilter < 0 || !hasMoreNotices || currentQuery != null) {
+            return false;
+        }
+        startSearch(pagedTypeFilter, pagedGeoPoint, noticeCallback, true);
+        return true;
+    }
+
+    /**
+     * True when the last successful page came back full, so another page may exist.
+     */
+    public boolean hasMoreNotices() {
+        return hasMoreNotices;
+    }
+
+
+    /**
+     * This callback is shared by every search. If a newer search has started since, it does
+     * nothing and its listener is not called. On success it replaces notices with the processed
+     * page, or appends the page for a further page, and records the paging state before
+     * notifying, so getNotices already returns the new data inside onNoticeLoaded.
+     */
+    private FindCallback<Notice> getCallbackNotices(final NoticeCallback noticeCallback, final int request,
+                                                    final int typeFilterNotice, final ParseGeoPoint geoPoint,
+                                                    final boolean append) {
 
         return new FindCallback<Notice>() {
             @Override
             public void done(List<Notice> objects, ParseException e) {
+                if (request != currentRequest) {
+                    // A newer search has started; this result must not replace what it loads.
+                    return;
+                }
+                currentQuery = null;
+
                 NoticeEvent event = new NoticeEvent(ParseUtils.getResultParseCallback(e));
                 if (e == null) {
 
-                    notices = parseFinalNoticesData(objects);
+                    List<Notice> page = parseFinalNoticesData(objects);
+                    hasMoreNotices = page.size() >= PAGE_SIZE;
+                    pagedTypeFilter = typeFilterNotice;
+                    pagedGeoPoint = geoPoint;
+                    if (append) {
+                        List<Notice> merged = notices != null ? new ArrayList<>(notices) : new ArrayList<Notice>();
+                        merged.addAll(page);
+                        notices = merged;
+                        pagedCount += page.size();
+                    } else {
+                        notices = page;
+                        pagedCount = page.size();
+                    }
                 } else {
                     e.printStackTrace();
                 }
@@ -232,6 +244,76 @@
         return objects;
     }
 
+    /**
+     * Cancels the running search, if any, and makes every earlier callback stale.
+     */
+    private void cancelCurrentSearch() {
+        currentRequest++;
+        if (currentQuery != null) {
+            currentQuery.cancel();
+            currentQuery = null;
+        }
+    }
+
+    /**
+     * Starts one page of the filter, newest first. append asks for the page after the notices
+     * already received; otherwise the first page is loaded. Missing input reports NoticeEvent(false).
+     */
+    private void startSearch(int typeFilterNotice, ParseGeoPoint geoPoint, final NoticeCallback noticeCallback, boolean append) {
+        cancelCurrentSearch();
+
+        ParseQuery<Notice> query = buildQuery(typeFilterNotice, geoPoint);
+        if (query == null) {
+            if (noticeCallback != null) {
+                noticeCallback.onNoticeLoaded(new NoticeEvent(false));
+            }
+            return;
+        }
+
+        query.addDescendingOrder("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(append ? pagedCount : 0);
+
+        currentQuery = query;
+        query.findInBackground(getCallbackNotices(noticeCallback, currentRequest, typeFilterNotice, geoPoint, append));
+    }
+
+    /**
+     * Builds a fresh query for the filter, or returns null when its input is missing: no zip code
+     * list for 0, or no current userinfo for 2.
+     */
+    private ParseQuery<Notice> buildQuery(int typeFilterNotice, ParseGeoPoint geoPoint) {
+        if (typeFilterNotice == FILTER_ZIPCODES) {
+            // Buscar por zip codes del usuario
+            if (ZipcodeManager.getInstance().getUserZipcodes() == null) {
+                return null;
+            }
+            // Two queries cover both fields, zip_codes and zip_code, each matched against the
+            // user's zip codes. ParseQuery.or then returns any notice that matches either one.
+            List<ParseQuery<Notice>> queries = new ArrayList<>();
+            ParseQuery<Notice> byZipcodes = getParseNotice();
+            byZipcodes.whereContainedIn("zip_codes", ZipcodeManager.getInstance().getUserZipcodes());
+            queries.add(byZipcodes);
+
+            ParseQuery<Notice> byZipcode = getParseNotice();
+            byZipcode.whereContainedIn("zip_code", ZipcodeManager.getInstance().getUserZipcodes());
+            queries.add(byZipcode);
+            return ParseQuery.or(queries);
+        } else if (typeFilterNotice == FILTER_LOCATION) {
+            ParseQuery<Notice> byLocation = getParseNotice();
+            byLocation.whereWithinKilometers("location", geoPoint, 5); // 5 km
+            return byLocation;
+        } else if (typeFilterNotice == FILTER_RECEIVED) {
+            if (UserManager.getInstance().getUserInfo() == null) {
+                return null;
+            }
+            ParseQuery<Notice> byReceived = getParseNotice();
+            byReceived.whereContainedIn("userinfo_receivers", Arrays.asList(UserManager.getInstance().getUserInfo()));
+            return byReceived;
+        }
+        return null;
+    }
+
     private ParseQuery<Notice> getParseNotice() {
         return ParseQuery.getQuery(Notice.class);
     }
@@ -245,8 +327,9 @@
     }
 
     /**
-     * Listener for every loadNotices search. The event carries only success or failure, and the
-     * list itself is read from getNotices.
+     * Listener for every loadNotices or loadMoreNotices search. The event carries only success or
+     * failure, and the list itself is read from getNotices. A listener whose search is superseded
+     * by a newer one is not called.
      */
     public interface NoticeCallback extends LoadView {
         void onNoticeLoaded(NoticeEvent event);
